The check that index attributes exist on their type is hard to follow. Working out the attribute a name refers to is tangled into the loop that stores references. The resolver call is written out twice with the same arguments, and the unknown-attribute exception is built in three places. The fallback for dotted names reads as a nested special case whose outcome depends on a later null check. I want this resolution expressed once, readably, so the one-level dotted path rule is easy to check and change. The same names must still pass, and the same errors must still be raised.

Today `updateIndexReferences` loops over the collected `IndexAttribute`s and does two jobs at once. It works out which `AttributeBuilder` a name refers to, and it stores that builder's created data as the index attribute's reference. The first job takes nearly the whole loop body. It first looks the plain name up with `ResolverUtil.getDeclaredOrInheritedAttribute(enclosingTypeCode, attributeName, parentBuilder.getExtensionName(), getResolver())`. If that gives null and the name contains a dot, it splits on `\\.`. When the split has exactly two parts, it repeats the same resolver call for `path[0]`. It throws if that is still null, and then checks `path[1]` on the first segment's type through `getResolver().getAttribute`. After that block there is one more null check on `attrBuilder`. That check catches plain names that failed, and through a different route the dotted case is already covered.

The awkward part is the control flow. For a three-segment name the code enters the dotted block, skips the lookup because `path.length` is not 2, and throws from inside the block. The trailing null check therefore only matters for names without a dot. The reader has to trace both branches to see that every path ends in either a resolved builder or a `MOB_PST_IDX_ATTR` exception. The resolver call with its four arguments is written twice. `new TypeSystemValidationException(CODE.MOB_PST_IDX_ATTR, ...)` is written three times, and only the type code and name change between them.

My plan is to pull name resolution into its own private method, `resolveIndexAttribute`. It either returns the `AttributeBuilder` an index entry refers to or throws. The loop then shrinks to a single `updateReference` call. Two small helpers remove the repetition. `findAttribute` wraps the declared-or-inherited lookup with the enclosing type code, extension name and resolver this builder always passes. `unknownAttribute` builds the `MOB_PST_IDX_ATTR` exception from a type code and a name. I keep `updateIndexReferences` as the entry point, because `updateData` calls it and its comment about ordering stays true.

Inside the new method I use early returns in place of nested conditions. A successful plain lookup returns at once. Otherwise the name is split, and anything that does not give exactly two segments is rejected with the enclosing type code and the full name. Then the first segment is looked up, and a miss is rejected the same way. Finally the second segment is checked on the first segment's type, and a miss there is rejected with that type and the segment name. The method returns the first segment's builder.

I considered keeping the explicit `contains(".")` test, but the length check makes it redundant. `String.split` on a string without the separator returns a one-element array, so a failed plain name like "code" gives `path.length` 1. It lands in the same throw with the same arguments (`enclosingTypeCode`, "code") as the trailing null check today. Dropping the test means the split now runs even for plain names that fail to resolve. That happens only on the error path, so it costs nothing that matters. I say in a comment that names without a dot also end there, so nobody adds the test back thinking a case was missed.

Some split edge cases need care so that the results really match. For "a.b.c" the split gives three parts. Today that skips the lookup, leaves `attrBuilder` null and throws with (`enclosingTypeCode`, "a.b.c"). The new code throws the same at the length check. For "a.b." the trailing empty string is dropped, so the split gives two parts, and both versions go on to look up "a" and then "b". For ".." the split is empty, and both reject with the full name. For ".x" both look up an empty first segment, which most likely fails, and both report the full name.

Here is a worked example. Take the type `Customer` with an attribute `address` of type `Address`, and an index on "address.city". Today the plain lookup of "address.city" returns null. The split gives ["address", "city"], `address` resolves, and `getAttribute("Address", "city")` is checked. The reference stored is the `address` attribute's data. With the new code the same lookups happen in the same order, and `resolveIndexAttribute` returns the `address` builder, so the stored reference does not change. If the index names "address.zip" and `Address` has no `zip`, both versions throw `MOB_PST_IDX_ATTR` with ("Address", "zip").

Nothing outside this method changes. The order of checks in `updateData` stays the same, with the empty-attributes check first, then reference resolution, then the unique check. The first failing attribute in the list still stops the loop. The error codes and argument pairs are identical, and the public builder methods are untouched. `TypeSystemPopulator` and `ManagedObjectTypeBuilder` call only `attribute`, `unique` and `index`, so they behave as before. `AttributeBuilder` and `ResolverUtil` are in the same package and already in use, so no import is needed.

I move the comment about dotted names into the new method and reword the part on three or more segments, because the old wording ("attrBuilder stays null and the next check throws") would no longer describe the code. The note that the stored reference is the first segment's attribute stays next to the `updateReference` call, since it still describes what is stored.

Tests should pin down the error arguments rather than only the code. An unknown plain name must report (enclosing type, name). An unknown first segment, and a name with three segments, must both report (enclosing type, full name). An unknown second segment must report (value type, segment). A valid two-segment name must store the first segment's attribute as the reference. An inherited attribute must still resolve, because `findAttribute` keeps using the declared-or-inherited lookup.

@@ -80,36 +80,53 @@
     private void updateIndexReferences() {
         // let validate if attributes for index exists
         for (IndexAttribute indexAttribute : attributes) {
-            final String attributeName = indexAttribute.getAttributeName();
-            AttributeBuilder attrBuilder = ResolverUtil.getDeclaredOrInheritedAttribute(enclosingTypeCode, attributeName, parentBuilder.getExtensionName(), getResolver());
-
-            // A dotted name is tried only after the plain lookup fails. Exactly two segments are
-            // supported: "address.city" resolves "address" on the enclosing type and "city" on
-            // that attribute's type. With three or more segments attrBuilder stays null and the
-            // next check throws.
-            if (attrBuilder == null && attributeName.contains(".")) {
-                final String[] path = attributeName.split("\\.");
-                if (path.length == 2) {
-                    attrBuilder = ResolverUtil.getDeclaredOrInheritedAttribute(enclosingTypeCode, path[0], parentBuilder.getExtensionName(), getResolver());
-                }
-                if (attrBuilder == null) {
-                    throw new TypeSystemValidationException(CODE.MOB_PST_IDX_ATTR, enclosingTypeCode, attributeName);
-                }
-
-                final String vtType = attrBuilder.getType();
-                final AttributeBuilder valueTypeAttribute = getResolver().getAttribute(vtType, path[1]);
-                if (valueTypeAttribute == null) {
-                    throw new TypeSystemValidationException(CODE.MOB_PST_IDX_ATTR, vtType, path[1]);
-                }
-            }
-
-            if (attrBuilder == null) {
-                throw new TypeSystemValidationException(CODE.MOB_PST_IDX_ATTR, enclosingTypeCode, attributeName);
-            }
             // For a dotted name the reference is the first segment's attribute, not the nested
             // one.
-            indexAttribute.updateReference(attrBuilder.getCreatedData());
+            indexAttribute.updateReference(resolveIndexAttribute(indexAttribute.getAttributeName()).getCreatedData());
         }
+    }
+
+    /**
+     * Resolves the attribute an index entry refers to, or fails with {@link CODE#MOB_PST_IDX_ATTR}.
+     *
+     * @param attributeName the attribute name as given to the index, possibly dotted
+     * @return the declared or inherited attribute of the enclosing type
+     */
+    private AttributeBuilder resolveIndexAttribute(String attributeName) {
+        final AttributeBuilder attrBuilder = findAttribute(attributeName);
+        if (attrBuilder != null) {
+            return attrBuilder;
+        }
+
+        // A dotted name is tried only after the plain lookup fails. Exactly two segments are
+        // supported: "address.city" resolves "address" on the enclosing type and "city" on
+        // that attribute's type. Names without a dot and names with three or more segments
+        // are rejected here.
+        final String[] path = attributeName.split("\\.");
+        if (path.length != 2) {
+            throw unknownAttribute(enclosingTypeCode, attributeName);
+        }
+        final AttributeBuilder pathRoot = findAttribute(path[0]);
+        if (pathRoot == null) {
+            throw unknownAttribute(enclosingTypeCode, attributeName);
+        }
+
+        final String vtType = pathRoot.getType();
+        if (getResolver().getAttribute(vtType, path[1]) == null) {
+            throw unknownAttribute(vtType, path[1]);
+        }
+        return pathRoot;
+    }
+
+    /**
+     * Looks up a declared or inherited attribute of the enclosing type within this extension.
+     */
+    private AttributeBuilder findAttribute(String attributeName) {
+        return ResolverUtil.getDeclaredOrInheritedAttribute(enclosingTypeCode, attributeName, parentBuilder.getExtensionName(), getResolver());
+    }
+
+    private static TypeSystemValidationException unknownAttribute(String typeCode, String attributeName) {
+        return new TypeSystemValidationException(CODE.MOB_PST_IDX_ATTR, typeCode, attributeName);
     }
 
     /**
